The configuration repository repeats itself and is hard to follow. The lookup of a stored car by vin is written out for both reading and saving features, and each save method builds its own success or error answer. Saving car features also nests validation, transaction handling and the reply in one method, and it closes the database twice after a successful write. Please simplify this so that each rule is stated once and the database is released once per write. Saved data, error messages and results for callers must stay as they are.

The trouble is densest in saveFeatureData. One method decides whether there is anything to write, opens a Realm, runs a transaction with its own rollback, closes the Realm by hand, logs failures and builds the Observable for the caller. The deciding condition wraps everything else, so the real work sits several levels deep, and the answer for empty input only appears at the very bottom. The indentation inside the inner try has already slipped, which makes the extent of the transaction harder to see.

Two smaller repetitions surround it. The query for a TripVo whose "vin" field equals a given value is spelled out in findFeatureData and again in saveFeatureData. These two must agree: if one were changed to match cars differently, features would be saved under one rule and looked up under another. Nothing in the code ties them together today, so I want a single place that says how a car is found.

The other repetition is the reply of the save methods. saveLanguages and saveForceUpdate both turn a boolean into either Observable.empty() or an Observable.error carrying a LocalDatabaseException, and only the message differs. saveFeatureData reaches the same two outcomes through separate return statements. All three follow one convention, so I give it one private method, writeResult, which takes the outcome and the message. The three messages stay at their call sites, where they say what failed.

Closing the database deserves more care, because it is the one spot where tidying alters what happens. The Realm is opened in a try-with-resources statement, which closes it on every way out. After the commit the code also checks isInTransaction, finds it false, and calls close itself. A successful save therefore closes the same instance twice. Realm counts the open references per thread, so the surplus close can at best do nothing and at worst count against a reference that other code on that thread still holds.

I drop the manual close and leave the job to try-with-resources. Keeping the manual one instead would mean covering the failure path as well, which the resource statement already does. The isInTransaction check goes with it: it guards only that close, and once commitTransaction returns normally there is no open transaction left for it to notice.

For the shape of saveFeatureData, I turn the condition round into an early return and move the database work into a private method, storeFeatureData, that reports a boolean. That matches how saveAll and save are already used by the neighbouring methods, so all three public saves end in the same call. The alternative of returning Observables from the inner method would keep the success and error replies duplicated, which is the very thing I want to be rid of.

I consider replacing beginTransaction, commitTransaction and cancelTransaction with Realm's executeTransaction, since it would shorten the code further. I decide against it. Its handling of errors and its threading rules depend on the library version, and I would have to check those before claiming that nothing changes. The explicit form keeps the present rollback on a RuntimeException, followed by the rethrow into the outer catch, and it is short enough once the nesting is gone.

Negating the guard is where a slip would be easy. Today the write happens when data is not null, its feature list is not null and the list is not empty. The early return must fire when any one of these fails, so the three tests become data == null, getFeatures() == null and isEmpty(), joined by "or". Evaluation still stops at the first decisive test, so null data never has getFeatures called on it.

Take a call with packageName "KJ1", vin "VIN1", packageVersion "4" and data holding one feature. At present the condition is true, the dto and trip are written, the transaction commits, close runs by hand and again at the end of the try, and the caller gets Observable.empty(). With the new structure the guard is false, the same writes take place in the same order, storeFeatureData returns true, the Realm closes once, and writeResult(true, ...) gives Observable.empty().

Now suppose copyToRealmOrUpdate throws a RuntimeException for that input. Today the transaction is cancelled, the exception is rethrown and logged as "Database exception", and the caller gets a LocalDatabaseException with "Exception on persist Car Features.". Afterwards the cancel, rethrow and log are the same, storeFeatureData returns false, and writeResult builds that same exception type with that same text. With data set to null, both forms return Observable.empty() without opening a Realm.

Timing matters too. The save methods do their work when they are called, not when somebody subscribes, and I keep that. Because writeResult receives a plain boolean, saveAll, save and storeFeatureData have all finished before it runs. Wrapping the work in a deferred Observable might look neater, but a caller that ignores the returned value would then silently store nothing. An exception object is still created only when the outcome is false.

On the reading side, findFeatureData asks the shared findTripByVin for the car and keeps its own null handling, so an unknown vin still yields null from the query. The save path keeps its own branch for a missing car, because creating one is a decision for writing only. In findLanguages I join the two consecutive filters into one condition. The null test comes first, so isEmpty is never called on null, and the mapper still only receives a list with at least one language.

The existing tests already save features twice for one vin and read them back as a single item, and do a similar round trip for languages; those should hold untouched. What I would pin down besides is the release of the database: open a Realm on the test thread, save features, and assert that the outer instance is still open. A second check, that null data and an empty feature list both complete without an error and leave no car behind, would protect the inverted guard.

@@ -37,8 +37,7 @@
     // Null and empty results are both filtered out, so the mapper always gets at least one
     // language.
     return DatabaseQuery.queryList(realm -> realm.where(LanguageDto2.class).findAll())
-        .filter(results -> results != null)
-        .filter(results -> !results.isEmpty())
+        .filter(results -> results != null && !results.isEmpty())
         .map(LanguageListMapFunction.create(configMapper));
   }
 
@@ -52,7 +51,7 @@
     // Only carVin selects the row; packageName, packageVersion and seatRegion play no part in the
     // lookup.
     return DatabaseQuery.querySingle(realm -> {
-      TripVo trip = realm.where(TripVo.class).equalTo("vin", carVin).findFirst();
+      TripVo trip = findTripByVin(realm, carVin);
       return trip != null ? trip.readTripLocations() : null;
     })
         .filter(featureDataDto -> featureDataDto != null)
@@ -77,19 +76,32 @@
    */
   @Override public Observable<Void> saveLanguages(List<Language> languages) {
     // Gives an error whenever saveAll returns false.
-    return saveAll(configMapper.toDbLanguages(languages)) ? Observable.empty() : Observable.error(
-        new LocalDatabaseException("Persist Country Languages Error!"));
+    return writeResult(saveAll(configMapper.toDbLanguages(languages)),
+        "Persist Country Languages Error!");
   }
 
   @Override public Observable<Void> saveFeatureData(String packageName, String vin, String packageVersion,
       FeatureData data) {
     // Null data or an empty feature list writes nothing and gets the same Observable.empty() as a real write.
-    if (data != null && data.getFeatures() != null && !data.getFeatures().isEmpty()) {
-      try (Realm realm = Realm.getDefaultInstance()) {
-        realm.beginTransaction();
-        try {
+    if (data == null || data.getFeatures() == null || data.getFeatures().isEmpty()) {
+      return Observable.empty();
+    }
+    return writeResult(storeFeatureData(packageName, vin, packageVersion, data),
+        "Exception on persist Car Features.");
+  }
+
+  /**
+   * Method to write the feature data and its car in a single transaction.
+   *
+   * @return True if the transaction was committed, false if it failed.
+   */
+  private boolean storeFeatureData(String packageName, String vin, String packageVersion,
+      FeatureData data) {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      realm.beginTransaction();
+      try {
         FeatureDataDto2 featureDataDto2 = configMapper.toDbFeatureData(data, vin);
-        TripVo trip = realm.where(TripVo.class).equalTo("vin", vin).findFirst();
+        TripVo trip = findTripByVin(realm, vin);
         // With no car for this vin, a new TripVo is built from vin, packageName and
         // packageVersion, so the feature data still gets stored.
         if (trip == null) {
@@ -101,31 +113,43 @@
         // The feature data is first passed to realm.b and its result is attached. Only then is the
         // trip itself passed to realm.b.
         trip.writeTripLocations(realm.copyToRealmOrUpdate(featureDataDto2));
-          realm.copyToRealmOrUpdate(trip);
+        realm.copyToRealmOrUpdate(trip);
         realm.commitTransaction();
-        } catch (RuntimeException e) {
-          realm.cancelTransaction();
-          throw e;
-        }
-        if (!realm.isInTransaction()) {
-          realm.close();
-        }
-        return Observable.empty();
-      } catch (Exception ex) {
-        Logger2.error(ex, "Database exception");
-        // The original exception is only logged; callers get a LocalDatabaseException with a fixed
-        // message.
-        return Observable.error(new LocalDatabaseException("Exception on persist Car Features."));
+      } catch (RuntimeException e) {
+        realm.cancelTransaction();
+        throw e;
       }
+      return true;
+    } catch (Exception ex) {
+      Logger2.error(ex, "Database exception");
+      // The original exception is only logged; false makes saveFeatureData answer with a
+      // LocalDatabaseException with a fixed message.
+      return false;
     }
-    return Observable.empty();
   }
 
   @Override public Observable<Void> saveForceUpdate(String dravozoVersion, Boolean forceUpdate) {
     // Only the flag is stored, and dravozoVersion is not written.
     ForceUpdateVo forceUpdateVo = new ForceUpdateVo();
     forceUpdateVo.writeForceUpdate(forceUpdate);
-    return save(forceUpdateVo) ? Observable.empty() : Observable.error(
-        new LocalDatabaseException("Persist Force Update Error!"));
+    return writeResult(save(forceUpdateVo), "Persist Force Update Error!");
+  }
+
+  /**
+   * Method to find the stored car with the given vin.
+   *
+   * @return The stored car, or null if there is none.
+   */
+  private static TripVo findTripByVin(Realm realm, String vin) {
+    return realm.where(TripVo.class).equalTo("vin", vin).findFirst();
+  }
+
+  /**
+   * Method to turn the outcome of a finished write into the answer for the caller.
+   *
+   * @return An empty observable if saved, otherwise an error with the given message.
+   */
+  private static Observable<Void> writeResult(boolean saved, String errorMessage) {
+    return saved ? Observable.empty() : Observable.error(new LocalDatabaseException(errorMessage));
   }
 }
